Converting a file whose main input has no audio of its own, so that the sound comes from the avs, is slower than it needs to be. The avs can be probed with ffmpeg twice for a single command: once to find an audio stream, and again when the channel count or sample rate reads as zero. Each probe starts an external ffmpeg process, and batch conversion pays this cost for every file. The avs should be probed at most once per command. The resulting command, the null returns and the logged warnings must stay exactly as they are today.

`toCommand` builds an `FFMpegFLVParser` and calls `parseFile` on the main input. Each `parseFile` call probably launches ffmpeg against the file and parses what it prints. That is by far the costliest part of building a command, much more than the bitrate lookups or the setter calls that follow. So the useful question for speed is how many times ffmpeg runs per call.

Today there are two places that probe the avs. The first is the no-audio branch. When `info.isHaveAudio()` is false and `inputAvs` is not null, `info` is replaced by `parser.parseFile(new File(inputAvsPath))`. The second is the zero check. When `inputChannel == 0 || inputFramerate == 0` and an avs exists, the code runs `info = parser.parseFile(new File(inputAvsPath))` again and reads channel and rate from it.

If the main input had no audio, `info` already describes the avs by the time the zero check runs. The second probe then repeats work on the same file and should give the same answer. Take a main input with no audio and an avs whose probe reports audio but channel 0. Today that costs three ffmpeg runs: the main input, the avs, and the avs again. It ends with "inputAvs channel must not 0" and a null return. With the avs result remembered, it costs two runs and ends with the same warning and the same null.

The fix is to keep the avs probe in a local, `avsInfo`, which starts as null before anything is probed. The no-audio branch stores its result there and then assigns it to `info`. The zero branch probes the avs only when `avsInfo` is still null and then works from the stored result. I still assign it to `info` as before, so downstream code reads the avs values from `info` just as it does today.

I prefer this to restructuring the checks, for example by merging the two avs fallbacks into one block. The current order of checks decides which message gets logged and when null is returned. Reordering would risk changing those outcomes for little gain. A field-level cache across calls would be wrong too. The preference object is configured once and may be reused for many inputs, so a cached probe could go stale. The local lives and dies with one call.

Now the cases that must not change. If the main input has audio but reports a zero rate and an avs exists, `avsInfo` is still null at the zero check. The avs is probed once, exactly as today, so that path keeps its two runs. With no avs, neither branch touches `avsInfo`, and the early returns with "no aduio stream" or the "there are no avs and not supported codec" warning are untouched. The bitrate is read from `info` before the zero check in both versions. So it still comes from whichever probe `info` held at that point, and the default bitrate fallback is unaffected. The one assumption is that probing the same avs twice in a row gives the same result. That is probably true, since nothing writes to the file between the two calls.

Two comments become false and need rewording. The one above the zero check says a zero value "forces a re-probe of the avs", which no longer holds when the avs was already probed. The class header describes the fallback, and I extend it to say that the avs is probed at most once per call, since each probe runs ffmpeg. Callers only set the convert fields, `forceConvert`, `useCopy` and `defaultBitrate`, then call `toCommand`. They will see the same commands, with fewer ffmpeg launches in the avs case.

A test should cover the avs-only input with a zero channel or rate and assert the same null result as before. Ideally it also points `getFfmpegPath()` at a stub that counts its invocations, showing two runs instead of three. A second case should cover a main input with audio but a zero rate and an avs that reports channel and rate. It should confirm that the rate and channel in the built command match the avs values, and that the avs is probed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds an audio-only ffmpeg command whose audio is either MP3 or a copied stream. toCommand
  * turns video off, probes the input with FFMpegFLVParser, and falls back to the avs input when the
- * main input reports no audio, zero channels or a zero sample rate. It then picks one of three
+ * main input reports no audio, zero channels or a zero sample rate; since each probe runs ffmpeg,
+ * the avs is probed at most once per call and its result reused. It then picks one of three
  * branches: a forced MP3 encode driven by the convert fields, a stream copy for mp3 input when
  * useCopy is set, or an MP3 re-encode based on the probed values. Each branch writes codec
  * settings into the inherited preference, which then builds the command, so the fields must be set
@@ -190,6 +191,10 @@
         // probed.
         setEnableVideo(false);
 
+        // Each probe runs ffmpeg on the file, so the avs result is kept here and the avs is probed
+        // at most once per call; it stays null until the avs is actually needed.
+        FLVInfomation avsInfo = null;
+
         FLVInfomation info = parser.parseFile(new File(inputPath));
         // With no audio in the main input, the avs input is probed instead; if there is no avs, or
         // it also has no audio, null is returned in place of a command.
@@ -198,7 +203,8 @@
                 log.warn("no aduio stream");
                 return null;
             } else {
-                info = parser.parseFile(new File(inputAvsPath));
+                avsInfo = parser.parseFile(new File(inputAvsPath));
+                info = avsInfo;
                 if (!info.isHaveAudio()) {
                     log.warn("no aduio stream even in avs");
                     return null;
@@ -230,14 +236,20 @@
             log.warn("input bitrate must not 0");
             bitrate = this.defaultBitrate;
         }
-        // Both channel count and sample rate must be non-zero; either one at zero forces a
-        // re-probe of the avs, and a zero there returns null.
+        // Both channel count and sample rate must be non-zero; either one at zero makes the avs
+        // values decide (probing the avs only if it was not probed above), and a zero there
+        // returns null.
         if (inputChannel == 0 || inputFramerate == 0) {
             if (inputAvs == null) {
                 log.warn(inputChannel + "," + inputFramerate + " there are no avs and not supported codec");
                 return null;
             } else {
-                info = parser.parseFile(new File(inputAvsPath));
+                // When the main input had no audio the avs was already probed; reuse that result
+                // instead of running ffmpeg on the same file again.
+                if (avsInfo == null) {
+                    avsInfo = parser.parseFile(new File(inputAvsPath));
+                }
+                info = avsInfo;
                 inputChannel = info.getAudioChannel();
                 if (inputChannel == 0) {
                     log.warn("inputAvs channel must not 0");
